A parse node knows where it sits in the document through its start and end positions, yet it offers nothing to work with that range beyond reading it as a string. Every node that has to drop or rewrite its own text must do its own offset arithmetic and must keep its positions correct after inserting at its own boundaries, where Swing positions do not move the way the node needs. Nodes should be able to ask for their offsets, length and whether an offset falls inside them. They should also be able to remove or replace their text while keeping the template's formatting, with their positions ending up spanning exactly the result.

Today the base class stores a document, a start Position and an end Position and exposes them only through plain getters and setters. The one place that reads the range is toString, which takes start.getOffset() and end.getOffset() and asks the document for the text between them. Its comment states that the end offset is exclusive. getStartCharacterAttributes reads the character element at the start offset, and its comment says replacement text takes these attributes so that the template's formatting is kept. The class documents a replacement policy but does not carry it out. The attributes are available, but nothing here removes the old text, inserts the new text, or keeps the positions right afterwards.

That last part is the real trap. The attribute comment says Swing Positions follow insertions and removals elsewhere in the document. That holds for edits elsewhere. It does not hold for an insertion at a position's own offset. A plain Swing position at a non-zero offset is pushed past text inserted exactly there, and one at offset 0 stays at 0. The node factory probably knows this, since it builds some start positions as a LeadingPosition rather than through doc.createPosition. A subclass that removes its text and inserts a replacement at the old start therefore gets a start position after its own new text, unless it happens to hold a LeadingPosition. A node at offset 0 keeps its end stuck at 0. Either way the node no longer spans what it just wrote, and later calls to toString or getStartCharacterAttributes read the wrong range.

I want the base class to own this. The first group is read-only accessors. getStartOffset and getEndOffset return the current offsets of the two positions. getLength returns end minus start, which matches the exclusive end that toString already assumes. containsOffset is true when an offset is at or after the start and before the end. These save every caller from going through getStartPosition().getOffset() and repeating the subtraction. They also state the exclusive-end convention in one place instead of in a comment inside toString. I also point toString at the two offset accessors. The values are the same, so its result and its error text do not change.

The second group edits content. removeContent deletes the node's range from the document. After the removal both positions sit at the former start offset, so the node is empty but still marks its place. If the range is empty, nothing is removed. If the end lies before the start, the positions have crossed. That is not a state to paper over, so the method throws a BadLocationException that carries the end offset. Handing a negative length to the document would fail less clearly.

replaceContent takes the new text. It captures the start-character attributes before anything is removed, because once the node's text is gone the character at the start offset belongs to whatever followed. It then calls removeContent and inserts the text at the old start with those attributes. Finally it re-anchors the positions so that start is the old start and end is the old start plus the length of the new text.

For the re-anchoring I considered always creating fresh positions with doc.createPosition. That would quietly throw away a LeadingPosition handed in by the factory, and with it the factory's choice of bias. So the private helper recreates a position only when its offset is not where it should be. A LeadingPosition start that stayed put is kept. A plain start that was pushed past the insertion is replaced by one at the right offset. The same goes for an end stuck at 0. The replacement comes from doc.createPosition, which is the same call the factory uses for ordinary positions, so the node ends up no worse than a freshly built one.

I also considered inserting the new text at the end offset and then removing the old range, which would let the end position's forward bias do the work. It still leaves offset 0 and the start position to handle. It also makes the attribute capture depend on order in a way that is easy to break, so remove-then-insert with an explicit re-anchor is clearer.

Take the document "Name: [x] done" with a node whose start is a plain position at 6 and whose end is at 9. Today toString gives "[x]" and there is no shared way to replace it. Under the new code, getStartOffset is 6, getEndOffset is 9, getLength is 3, and containsOffset(8) is true while containsOffset(9) is false. replaceContent("Anna") reads the attributes at 6 and removes three characters, leaving "Name:  done" with both positions at 6. It inserts "Anna" at 6, which pushes both plain positions to 10. It then re-anchors start to 6 and leaves end at 10, because 10 is the wanted end. The document reads "Name: Anna done", toString gives "Anna", and getLength is 4.

Now take a node covering "Hi" at offsets 0 to 2 in "Hi there". replaceContent("Hello") removes the two characters, leaving both positions at 0, and inserts at 0. Both positions stay at 0 because of the offset-0 rule. Start is correct and kept. End is recreated at 5. toString then gives "Hello" where, without the re-anchor, it would give an empty string.

Edge cases: replacing with an empty string is the same as removing, and the re-anchor sees both positions already at the start and changes nothing. A node that is empty before the call takes the attributes of the following character. That is the only formatting available there and matches what getStartCharacterAttributes already returns. A null text fails on its length, as the document API would not accept it meaningfully either. Neighbouring nodes are not re-anchored by this method. A following node whose start is a plain position moves along correctly with the insertion. One built as a LeadingPosition at the same offset would probably stay in front of the new text, and that interaction still has to be checked against how the factory places siblings.

Nothing existing changes meaning. The getters and setters, representsValid, toString and getStartCharacterAttributes keep their results, and the factory's calls to setDocument, setID and the position setters work as before. BranchNode and LeafNode inherit the new methods without having to override anything. The exceptions are the document's own BadLocationException, already imported, so no import is needed. The class comment, which says nodes are not responsible for creating their content, needs rewording. The content is still created by the factory, but a node can now remove or replace its own text. The field comment on start and end gets a sentence saying that insertions at the node's own offsets are not followed reliably and that replaceContent re-anchors.

A test should build a DefaultStyledDocument, give a node plain positions and replace its text in the middle of the document, at offset 0, and at the very end. Each time it should check toString, the two offsets and getLength afterwards. It should confirm that the inserted characters carry the attributes of the original start character, that a LeadingPosition start is the same object after the call, and that crossed positions make removeContent throw.

@@ -9,8 +9,13 @@
 /**
  * ParseNode implementations are responsible for managing the document in form 
  * of one node / sub-node of the document, but not directly responsible for 
- * creating its content. The content is fully created by the NodeFactory
+ * creating its content. The content is initially created by the NodeFactory
  * and is basically the copy of a part of the template.
+ * 
+ * <p>While adapting to the document, a node may remove or replace its own
+ * text through removeContent() and replaceContent(String). These keep the
+ * node's start and end positions spanning exactly the resulting text, and
+ * replacement text keeps the formatting of the template.
  */
 public abstract class ParseNode {
 
@@ -145,13 +150,55 @@
 
 
 	/**
+	 * Gets the current start offset (in the actual document) of the node.
+	 *
+	 * @return The offset that the start position currently points at
+	 */
+	public int getStartOffset(){
+		return start.getOffset();
+	}
+
+
+	/**
+	 * Gets the current end offset (in the actual document) of the node. The
+	 * end offset is exclusive, the character at it does not belong to the node.
+	 *
+	 * @return The offset that the end position currently points at
+	 */
+	public int getEndOffset(){
+		return end.getOffset();
+	}
+
+
+	/**
+	 * Gets the number of characters the node currently spans in the document.
+	 *
+	 * @return The end offset minus the start offset
+	 */
+	public int getLength(){
+		return end.getOffset() - start.getOffset();
+	}
+
+
+	/**
+	 * Returns 'true' if the given document offset lies within the node, i.e.
+	 * at or after the start offset and before the end offset.
+	 *
+	 * @param offs The document offset to test
+	 */
+	public boolean containsOffset(int offs){
+		return (offs >= start.getOffset()) && (offs < end.getOffset());
+	}
+
+
+	/**
 	 * Gets the text from the start position up to the end position.
 	 * 
 	 * @return A String with the document text between the start and end position.
 	 */
 	public String toString(){
-		int s = start.getOffset();
-		int e = end.getOffset();
+		int s = getStartOffset();
+		int e = getEndOffset();
 
 		try {
 			// Here the end offset is exclusive, while term nodes add one when they replace their
@@ -176,6 +223,63 @@
 		Element charEl = getDocument().getCharacterElement(startOffs);
 		return charEl.getAttributes();
 	}
+
+
+	/**
+	 * Removes the node's text from the document. Afterwards the start and end
+	 * positions both point at the former start offset, so the node spans
+	 * nothing but still marks its place in the document.
+	 *
+	 * @throws BadLocationException If the end lies before the start, or the
+	 *         node's positions are not valid in the document
+	 */
+	public void removeContent() throws BadLocationException {
+		int s = start.getOffset();
+		int e = end.getOffset();
+		if (e < s) {
+			throw new BadLocationException("End of node lies before its start", e);
+		}
+		if (e > s) {
+			doc.remove(s, e-s);
+		}
+	}
+
+
+	/**
+	 * Replaces the node's text with the given text. The new text takes the
+	 * attributes of the character at the node's start offset (as returned by
+	 * getStartCharacterAttributes()), so the formatting of the template is
+	 * kept. Afterwards the node spans exactly the new text.
+	 *
+	 * @param text The text to put in place of the node's current text
+	 * @throws BadLocationException If the end lies before the start, or the
+	 *         node's positions are not valid in the document
+	 */
+	public void replaceContent(String text) throws BadLocationException {
+		// Read before removal, when the start character still belongs to the node.
+		AttributeSet attrs = getStartCharacterAttributes();
+		int s = start.getOffset();
+		removeContent();
+		doc.insertString(s, text, attrs);
+		anchorPositions(s, s + text.length());
+	}
+
+
+	/**
+	 * Makes the start and end positions point at the given offsets again. An
+	 * insertion at a position's own offset can leave the position on the wrong
+	 * side of the inserted text (a plain Swing position at offset 0 stays at 0,
+	 * one at any other offset is pushed past the insertion), so a position is
+	 * recreated only where it ended up elsewhere.
+	 */
+	private void anchorPositions(int sOffs, int eOffs) throws BadLocationException {
+		if (start.getOffset() != sOffs) {
+			start = doc.createPosition(sOffs);
+		}
+		if (end.getOffset() != eOffs) {
+			end = doc.createPosition(eOffs);
+		}
+	}
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -190,7 +294,8 @@
 	protected ParseNode parent;
 	/**
 	 * Swing Positions follow insertions and removals elsewhere in the document, so offsets stay
-	 * current after earlier nodes rewrite text.
+	 * current after earlier nodes rewrite text. Insertions at the node's own offsets are not
+	 * followed reliably; replaceContent re-anchors the positions afterwards.
 	 */
 	protected Position start;
 	protected Position end;
